The wallpaper monitor decides when its broadcast receiver should be registered in three places that each repeat the same guard. The add and delete paths each check the observer count and the receiver's registered flag, and the receiver checks that flag again inside separate register and unregister methods. The notify path also clears the changed flag by hand after notifying. I would like one place to decide whether the receiver should be listening, with the redundant checks gone. Behaviour should stay as it is: register on the first observer, unregister after the last.

Today the outer class and the inner receiver share the job of keeping the system registration in step with the observer list. `addObserver` tests `countObservers() > 0 && !receiver.isRegistered()` before calling `receiver.register(context)`. `deleteObserver` tests `countObservers() == 0 && receiver.isRegistered()` before calling `receiver.unregister(context)`. Inside the receiver, `register` and `unregister` each test `registered` again before touching the context. The same rule is therefore written once in each direction on the outside and once in each direction on the inside, and the outer flag checks add nothing the inner ones do not already guarantee.

The rule itself is simple. The receiver should be registered exactly when there is at least one observer. I want that rule stated once, as a small private method on the monitor that passes `countObservers() > 0` to the receiver. The receiver compares that wanted state with its `registered` flag and calls `registerReceiver` or `unregisterReceiver` only when the two differ. Both `addObserver` and `deleteObserver` then finish with a single call to that method, and neither needs to know about the flag.

Inside the receiver, `register` and `unregister` mirror each other. Each is an early-out guard, a context call, and a flag assignment. I merge them into one method that takes the wanted state. It returns early when nothing would change, otherwise makes the matching context call, then stores the wanted state in `registered`. The Javadoc about the registered flag blocking repeat calls still holds, so I keep it on the merged method and reword it slightly. I leave `isRegistered` alone. It is a public accessor on the receiver, and I do not want to remove it only because the monitor no longer calls it.

The receiver's constructor only sets `registered` to false and builds an `IntentFilter` with one `addAction` call. The Android `IntentFilter(String action)` constructor does the same in one expression. The field can become final and be initialised where it is declared, and `registered = false` can move to its declaration too. The constructor then has nothing left to do, so it goes.

In `onReceive` the sequence `setChanged(); notifyObservers(in); clearChanged();` has a redundant last step. `Observable.notifyObservers` clears the changed flag itself before it calls any observer, so the explicit `clearChanged()` always runs on a flag that is already clear. Dropping it leaves the broadcast delivery exactly as it is and removes a line that suggests notifying might otherwise leave the monitor marked as changed.

I considered making `addObserver` synchronized to match `deleteObserver`, because the registration step now lives in one method that both call. I decided against it for this change. `addObserver` calls `observer.update` directly, and holding the monitor's lock during a foreign callback is a real behavioural change with deadlock potential. That is not a simplification. `deleteObserver` keeps its `synchronized` modifier, and `addObserver` keeps its current order: super call, then the local `ACTION_WALLPAPER_CHANGED` intent to the new observer, then the registration step.

Here are two concrete cases. When the first observer is added, the count is 1 and `registered` is false. The old code passes its outer check and `register` calls `registerReceiver` once. The new code passes `true`, sees it differs from `false`, registers once, and stores `true`. Adding a second observer does nothing in either version. When the last observer is deleted, the count is 0 and `registered` is true. Both versions call `unregisterReceiver` once and leave the flag false. A later delete of an observer that is not present leaves the count at 0, and both versions skip the context.

One narrow case behaves differently. The old delete path only ever unregisters. If `deleteObserver` runs while observers remain but the receiver is somehow unregistered, the new code registers it. That state is reachable if an earlier `registerReceiver` call threw and left `registered` false, or if a new observer's immediate `update` threw before the registration step in `addObserver`. Retrying then is arguably the correct response, and nothing on the normal path reaches that state. The inherited `deleteObservers()` is still not overridden. As before, clearing every observer that way leaves the receiver registered until the next add or delete brings it back in line.

A test should drive the monitor with a mocked context. Adding two observers must produce exactly one `registerReceiver` call, and each observer must get one immediate `update` with an intent whose action is `ACTION_WALLPAPER_CHANGED`. Deleting one observer must not touch the context, and deleting the second must produce exactly one `unregisterReceiver`. Delivering an intent through the receiver's `onReceive` must reach every current observer once with that same intent object. Afterwards `hasChanged()` must be false, which confirms that dropping the explicit clear loses nothing.

Nothing outside this class appears to reference the receiver's `register` or `unregister` methods. The inner class is package-private and used only through the monitor's private field, so merging them should not affect other code, though that is worth confirming across the package. The public surface, `getInstance`, `addObserver` and `deleteObserver`, keeps its signatures and its observable effects.

@@ -37,35 +37,27 @@
 
     class WallpaperReceiver extends BroadcastReceiver {
 
-        private IntentFilter filter;
-        private boolean registered;
-
-        WallpaperReceiver() {
-            this.registered = false;
-            this.filter = new IntentFilter();
-            this.filter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
-        }
+        private final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
+        private boolean registered = false;
 
         public boolean isRegistered() {
             return registered;
         }
 
         /**
-         * The registered flag stops repeat register or unregister calls from reaching the context
-         * a second time.
+         * Brings the registration in line with the wanted state. The registered flag stops repeat
+         * register or unregister calls from reaching the context a second time.
          */
-        public void register(Context context) {
-            if (!registered) {
+        public void setRegistered(Context context, boolean wanted) {
+            if (wanted == registered) {
+                return;
+            }
+            if (wanted) {
                 context.registerReceiver(this, filter);
-                registered = true;
+            } else {
+                context.unregisterReceiver(this);
             }
-        }
-
-        public void unregister(Context context) {
-            if (registered) {
-                context.unregisterReceiver(this);
-                registered = false;
-            }
+            registered = wanted;
         }
 
         @Override
@@ -73,7 +65,6 @@
             Logger.logTagged(tag, in.toString());
             setChanged();
             notifyObservers(in);
-            clearChanged();
         }
 
     }
@@ -85,17 +76,20 @@
         // Built locally rather than received, so only this new observer gets it.
         Intent stickyBroadcastIntent = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
         observer.update(this, stickyBroadcastIntent);
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(context);
-        }
+        updateRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        if (countObservers() == 0 && receiver.isRegistered()) {
-            receiver.unregister(context);
-        }
+        updateRegistration();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while there is at least one observer.
+     */
+    private void updateRegistration() {
+        receiver.setRegistered(context, countObservers() > 0);
     }
 
     private static volatile WallpaperMonitor instance;
